The monthly card detail screen forgets a record it downloaded as soon as the system recreates it, for example after a rotation or a configuration change. The new instance only looks at the launch extras, so when the screen was opened with a serviceRecordId it shows the progress dialog and requests the same record again. If that second request fails, a detail the user was already reading is lost. A record that has already been fetched should survive recreation and appear again at once, with no new request. Screens opened with a parcelled record should behave as they do today.

Today onCreate fills boughtService only from getIntent().getParcelableExtra("record"). When that is null and serviceRecordId is non-empty, it shows a progress dialog and asks MonthCardApi.getServiceRecord for the record on the io scheduler, with the result delivered on the main thread. The consumer that receives the response stores response.body() in activity.boughtService and calls refreshDetail. So a fetched record lives only in a field of the current activity instance.

When Android destroys and recreates an activity for a configuration change, the intent survives but fields do not. The new instance runs the same onCreate, finds no "record" extra, sees the serviceRecordId extra again and repeats the whole download. Take a screen opened with serviceRecordId "42" and parking_id "p1", where the record has already loaded and tvPrice shows "¥300". After a rotation the code now sets boughtService to null, shows the "please wait" dialog, and the detail layout stays empty until a second getServiceRecord("p1", "42", params) returns. If that call errors, DetailErrorConsumer takes over, and whatever it does, the user no longer sees the detail that was on screen a moment earlier. That is the bug. The savedInstanceState that onCreate receives is passed on to super and is otherwise ignored.

The natural fix is the platform's own mechanism: write the fetched record into the instance state bundle in onSaveInstanceState and read it back in onCreate. BoughtService can already be put in a Bundle. onCreate assigns the result of the generic getParcelableExtra to a BoughtService field, and that only compiles if BoughtService is Parcelable. So putParcelable and getParcelable work on it directly, and no new type or conversion is needed.

I considered keeping the record somewhere outside the activity, for example in a retained object or a static holder keyed by serviceRecordId. That would bring in a lifetime the screen does not own, and it would still need the bundle to handle process death. I also considered leaving onCreate alone and only skipping the progress dialog when the state is non-null. That hides the symptom but still sends the request. Restoring the field before the existing branch is the smallest change, and the existing decision logic then does the right thing by itself.

The order of the branch stays meaningful. The intent extra is still read first. Only when it yields null and savedInstanceState is non-null does onCreate try the saved bundle. After that the existing if/else-if/else runs unchanged: a non-null boughtService goes straight to refreshDetail, an id triggers the request, and neither closes the screen. The comment that says a parcelled record takes priority over the id has to mention the restored record too, because a restored record now also prevents the request. The header comment describes where the record comes from, so it needs the saved-state source added or it becomes false.

What gets saved needs care. When the screen was opened with a "record" extra, the intent already carries that record across recreation. Putting it into the state bundle as well would parcel the same object twice, including its list of parkings, and would make the saved state larger for no gain. Saved state counts against the binder transaction limit, so duplicating a potentially long parkings list is worth avoiding. So onSaveInstanceState stores boughtService only when it is non-null and the intent has no "record" extra, which means the record came from a fetch. I check this with getIntent().hasExtra("record") rather than unparcelling the extra again.

There is one odd case. A launcher could put a "record" key whose value is null. hasExtra would then be true, nothing would be saved, and a recreated screen would fetch again exactly as it does today. That is no regression, and this screen's callers probably do not do it.

The override has to be public rather than protected. The file's own onCreate is declared public. If BaseActivity has already widened onSaveInstanceState, a protected override would not compile, while a public one is legal whatever the base class declares. It calls super first, so whatever BaseActivity and the platform save, such as view hierarchy state, is still saved. The bundle key is a private constant on this class. It is deliberately different from the "record" intent extra name so the two sources cannot be confused when reading the code. Nothing else in the program reads this bundle, so the key is not a shared format.

Callers see no change. DetailLoadedConsumer still writes activity.boughtService and calls refreshDetail. OrderItemClickListener still names the class. The public fields, refreshDetail and onBuyClick keep their signatures. parkingId, cityCode, carId and plateColor are still read from the intent, which survives recreation, so onBuyClick keeps passing the same parking id and city code after a rotation. A first launch behaves exactly as before, because savedInstanceState is null then and the new read is skipped.

A fetch that is still running when the activity is recreated is not covered. Nothing has been stored yet, so the new instance requests the record again, as today. The old subscription's consumer still points at the old instance. Disposing that subscription is a separate concern, and I leave it alone here so this change stays about keeping the record that has already arrived.

A restored record goes through the same refreshDetail as a fresh one. Layout visibility, price, duration text, the valid period built from start and end seconds, the plate icon and a new adapter over getParkings() are all derived again from boughtService. So the restored screen matches what the user saw before, for example "路段月卡", "1个月", "¥300" and one parking row.

A test should open the screen with only serviceRecordId, wait until boughtService is non-null, then recreate the activity. It should then assert that the new instance has boughtService set right away, that layoutDetail is VISIBLE and tvPrice reads "¥300" without waiting, and that no second getServiceRecord call was made. A second case should open the screen with a "record" extra, recreate it, and check that the record still appears from the intent. A third should check that a first launch with neither extra still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one bought on-street monthly card. The record comes from the "record" intent extra when
- * present. Otherwise, when a serviceRecordId is given, it is fetched through MonthCardApi on the
+ * present, or else from the saved instance state when the screen is recreated after a record was
+ * already fetched. Otherwise, when a serviceRecordId is given, it is fetched through MonthCardApi on the
  * io scheduler and delivered to DetailLoadedConsumer on the main thread. With neither, the screen
  * closes at once. refreshDetail fills every view from boughtService and does nothing while it is
  * null, and onBuyClick opens the product list for the same parking and city.
@@ -37,6 +38,9 @@
 
 public class ApolloInRoadMonthCardOrderDetailActivity extends BaseActivity {
 
+    // Saved state key for a record that was fetched by id rather than passed in the intent.
+    private static final String STATE_FETCHED_RECORD = "fetched_record";
+
     public ActivityApolloInroadMcOrderDetailBinding binding;
 
     public MonthCardParkingAdapter listAdapter;
@@ -55,6 +59,10 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityApolloInroadMcOrderDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_apollo_inroad_mc_order_detail);
         boughtService = getIntent().getParcelableExtra("record");
+        if (boughtService == null && savedInstanceState != null) {
+            // A record fetched before the screen was recreated is shown again instead of requested again.
+            boughtService = savedInstanceState.getParcelable(STATE_FETCHED_RECORD);
+        }
         serviceRecordId = getIntent().getStringExtra("serviceRecordId");
         parkingId = getIntent().getStringExtra("parking_id");
         cityCode = getIntent().getStringExtra("city_code");
@@ -66,7 +74,8 @@
         binding.titleBar.tvTitle.setText("包月卡详情");
         binding.titleBar.btnBack.setOnClickListener(new DetailBackClickListener(this));
 
-        // A parcelled record takes priority over the id, so no request is made when one is passed.
+        // A parcelled or restored record takes priority over the id, so no request is made when one
+        // is available.
         if (boughtService != null) {
             refreshDetail();
         } else if (CommonUtils.isNotEmpty(serviceRecordId)) {
@@ -85,6 +94,16 @@
                     .subscribe(new DetailLoadedConsumer(this), new DetailErrorConsumer(this));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched record is kept here; a parcelled one is read again from the intent, so it
+        // is not stored twice.
+        if (boughtService != null && !getIntent().hasExtra("record")) {
+            outState.putParcelable(STATE_FETCHED_RECORD, boughtService);
         }
     }
 
